The portal floor plate treats FACING as a selector for three plate shapes, but that reading is spread over three places that each repeat their own direction pairs: the shape switch, the rotation and the placement. Rotation also reads the property up to four times in one chain of conditions. If someone adds a value to one place and not the others, a placed or rotated plate can silently end up with the wrong shape. The plate kinds should be defined once, with shape, rotation and placement all reading from that single definition. Every stored value and every shape must stay exactly as it is now.

The block stores a DirectionProperty, FACING, but none of its methods treat the value as a direction. The shape method sorts it three ways. EAST and WEST give a box spanning x 0 to 1 and y 0 to 1 with z from 0 to 0.05, which is an upright plate against the north side of the block space. UP and DOWN give x from 0 to 0.05 across full y and z, which is an upright plate against the west side. NORTH and SOUTH fall to the default, the flat floor plate from y 0 to 0.05. So the six values really stand for three plate kinds.

That grouping is written out separately in each method. The shape switch lists EAST with WEST and UP with DOWN. The rotation method repeats the same two pairs as chained equality tests, calling state.func_177229_b(FACING) once per comparison, which can be up to four calls. The placement method has its own if chain that turns the clicked face into one of three stored values, UP, EAST or SOUTH. Whether those values land in the intended shape depends on someone checking the pairs in the shape switch by hand. The constructor comment also relies on SOUTH reaching the default branch. Nothing ties these pieces together, so a change in one can put a plate in the wrong shape without any visible error.

I want the classification written once. Inside CustomBlock I plan a small private enum with three plate kinds, FLOOR, NORTH_WALL and WEST_WALL, named for where the plate sits, and a static helper, plateOf, that maps any Direction to its kind. EAST and WEST map to NORTH_WALL, UP and DOWN to WEST_WALL, and everything else to FLOOR. The shape method then switches on plateOf of the stored value. Each case names the plate it returns, which makes the box coordinates easier to check against the name.

Placement also needs to know which FACING value to write for each kind, so every enum constant carries the value that placement stores for it: SOUTH for FLOOR, EAST for NORTH_WALL and UP for WEST_WALL. Placement then reads the clicked face and picks a kind. A west or east face gives WEST_WALL, a north or south face gives NORTH_WALL, and the top or bottom gives FLOOR. It then writes that kind's stored value. Because the stored value lives on the kind, placement can no longer write something that plateOf reads as a different plate. That is the drift this change is meant to prevent. The constructor's default state uses Plate.FLOOR.placed, which is still SOUTH, and I will rewrite its comment so it no longer points at the default branch of a switch.

I also considered giving each kind one canonical value and having rotation write that value too. That breaks on one detail. Rotating a NORTH_WALL plate a quarter turn writes UP, which equals WEST_WALL's placed value, but rotating a WEST_WALL plate writes WEST, not EAST, which is what placement uses for NORTH_WALL. Both values are the same kind, but they are different block states, and saved worlds and structure templates hold those exact states. I will not change what gets stored, so rotation keeps its two literal directions. It only swaps the duplicated pair tests for a single plateOf call on a value read once.

Rotation changes shape a little. It returns the state unchanged early unless the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Then it switches on the kind: NORTH_WALL returns UP, WEST_WALL returns WEST, and the default, FLOOR, returns the state unchanged. This is the same truth table as before. The old chain also returned the state for NORTH, SOUTH and every non-quarter rotation, because it fell through to the final return. I will reword the comment above it in terms of plates while keeping the point that two quarter turns take WEST to UP and back to WEST.

The placement switch is over the clicked face, not over the stored value, and its grouping is different from plateOf's. West and east faces go to WEST_WALL, while plateOf puts EAST and WEST in NORTH_WALL. That looks odd next to each other but it is correct. Clicking the east face of a block puts the new block east of it, so its west side touches the clicked block, and the west wall plate is the one that rests there. The old code encoded this only through the number UP. The new code states the plate directly, which I think is the clearest part of the change. The placement comment will say which plate each face picks and what gets stored.

Here are two examples, checked under both versions. Placing by clicking the east face of a block: before, facing becomes UP, and the shape switch reaches the UP and DOWN case, giving the x 0 to 0.05 upright plate. After, the switch picks WEST_WALL, writes its placed value UP, and plateOf(UP) returns WEST_WALL, which gives the same box. Rotating a stored EAST state by CLOCKWISE_90: before, the first condition matches EAST and returns UP. After, plateOf(EAST) is NORTH_WALL and the switch returns UP. Clicking the top face gives SOUTH and the floor plate in both versions.

The edge cases are unchanged. NORTH is never written by placement or rotation, but it can still come from elsewhere, for example a command or an old template. plateOf sends it to FLOOR, just as the old default branch did. DOWN is reachable only through such outside states, and it still counts as the west wall plate and still rotates to WEST. A 180-degree rotation still leaves every state unchanged, which the early return makes plain.

Nothing outside the class changes. The static block field, the registry name, FACING, drops, the entity callback and its dependency map all stay as they are. The enum and helper are private to CustomBlock, so no other code can come to depend on them. The procedure that teleports to the nearest floor plate probably only looks up the block itself, and the existing tests place its default state and call the entity callback. Neither depends on how shapes are chosen.

The class header comment currently says placement and rotation map values into a small set and the shape switch turns each one into a plate. I will rewrite it to describe the three plate kinds and to say that placement, rotation and the shape all use that one reading, so the header matches the code.

A test should pin down what this change must preserve. For each of the six clicked faces, the state placement writes should equal the old values: UP for west and east, EAST for north and south, SOUTH for up and down. Its shape should match the plate that face selects. For each of the six FACING values, both quarter rotations should give the old results, and NONE and CLOCKWISE_180 should return the state untouched. Finally, the default state should have the floor shape, with a maximum y of 0.05.

@@ -1,8 +1,9 @@
 /*
  * Registers a thin, rotatable plate block and its inventory item, and hands the entity, position
  * and world to PortalblueprocedureProcedure whenever the block's entity callback runs. FACING does
- * not hold a true facing. Placement and rotation map the clicked face into a small set of values,
- * and the shape switch turns each value into either a flat floor plate or an upright plate. The
+ * not hold a true facing. Every value is read as one of three plate kinds: a flat floor plate, an
+ * upright plate against the north side or an upright plate against the west side. Placement,
+ * rotation and the shape all go through that one reading, so they cannot disagree. The
  * item supplier reads the block that Forge injects into the static field, so the block must be
  * registered before the item supplier runs.
  */
@@ -71,11 +72,38 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		// The three plates a FACING value can select. Each kind carries the value that placement
+		// stores for it, so a placed state always reads back as the plate that was chosen.
+		private enum Plate {
+			FLOOR(Direction.SOUTH), NORTH_WALL(Direction.EAST), WEST_WALL(Direction.UP);
+
+			private final Direction placed;
+
+			Plate(Direction placed) {
+				this.placed = placed;
+			}
+		}
+
+		// EAST and WEST select the north wall plate, UP and DOWN the west wall plate, and NORTH and
+		// SOUTH the floor plate.
+		private static Plate plateOf(Direction facing) {
+			switch (facing) {
+			case EAST:
+			case WEST:
+				return Plate.NORTH_WALL;
+			case UP:
+			case DOWN:
+				return Plate.WEST_WALL;
+			default:
+				return Plate.FLOOR;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// SOUTH as the default makes an unplaced or freshly created state fall through to the
-			// default branch of the shape switch, which is the flat floor plate.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state stores the floor plate's value, SOUTH, so an unplaced or freshly
+			// created state has the flat floor shape.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Plate.FLOOR.placed));
 			setRegistryName("portalfloor");
 		}
 
@@ -91,14 +119,11 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The FACING value acts only as a selector here. EAST and WEST share one upright
-			// plate, UP and DOWN share another, and NORTH and SOUTH reach the default.
-			switch (state.func_177229_b(FACING)) {
-			case EAST:
-			case WEST:
+			// The FACING value acts only as a selector for the plate kind.
+			switch (plateOf(state.func_177229_b(FACING))) {
+			case NORTH_WALL:
 				return VoxelShapes.func_197873_a(0D, 1D, 0D, 1D, 0D, 0.05D);
-			case UP:
-			case DOWN:
+			case WEST_WALL:
 				return VoxelShapes.func_197873_a(0D, 1D, 1D, 0.05D, 0D, 0D);
 			default:
 				// This is a full-width plate from y 0 to 0.05, resting on the floor of the block
@@ -114,34 +139,42 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything. WEST or EAST becomes UP and UP or DOWN becomes
-			// WEST, so two quarter turns carry WEST to UP and then to WEST. NORTH and SOUTH, and
-			// every 180-degree or no-op rotation, return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			// Only quarter turns change anything. A north wall plate becomes a west wall plate,
+			// stored as UP, and a west wall plate becomes a north wall plate, stored as WEST, so two
+			// quarter turns carry WEST to UP and then to WEST. Floor plates, and every 180-degree or
+			// no-op rotation, return the state unchanged.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (plateOf(state.func_177229_b(FACING))) {
+			case NORTH_WALL:
+				return state.func_206870_a(FACING, Direction.UP);
+			case WEST_WALL:
+				return state.func_206870_a(FACING, Direction.WEST);
+			default:
+				return state;
+			}
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face is remapped rather than stored. For example, clicking the top of a
-			// block gives UP, which lands in the else branch as SOUTH and so in the floor shape.
-			// Clicking a north or south side gives EAST, and clicking a west or east side gives
-			// UP.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face picks a plate rather than being stored. Clicking a west or east side
+			// picks the west wall plate, stored as UP. Clicking a north or south side picks the north
+			// wall plate, stored as EAST. Clicking the top or bottom of a block picks the floor
+			// plate, stored as SOUTH.
+			Plate plate;
+			switch (context.func_196000_l()) {
+			case WEST:
+			case EAST:
+				plate = Plate.WEST_WALL;
+				break;
+			case NORTH:
+			case SOUTH:
+				plate = Plate.NORTH_WALL;
+				break;
+			default:
+				plate = Plate.FLOOR;
+			}
+			return this.func_176223_P().func_206870_a(FACING, plate.placed);
 		}
 
 		@Override
